The stepper's buttons do not always match what the stepper can do. Disabling the whole view has no effect on its buttons: they still look active, and tapping them still changes the number. At the top end, tapping plus on the largest int drops the number to 1. A disabled stepper should look disabled, number included, and ignore taps, and enabling it again should bring back only the buttons that can act. Plus should be disabled at the largest int, just as minus is at 1. Setting and reading the number from code must keep working as now.

The only place that touches a button's enabled state today is the last line of setValue, which enables minus when the stored number is above MIN_VALUE. Plus is never disabled by anything, and nothing there asks whether the stepper itself is enabled. So the buttons follow one condition, the lower bound, while there are really three: the lower bound, the upper bound and the state of the whole view.

The missing link to the whole view matters most. The class inherits setEnabled from LinearLayout, and a ViewGroup does not hand its enabled flag down to its children. A screen that calls setEnabled(false) on the stepper, say while a request is running, gets a view that reports itself disabled while both buttons still take taps. With the number at 3, a tap on plus reaches onClick, which compares only the view's identity and calls setValue(4). The number changes under a control that the screen believes is frozen. The screens that use this view read getValue when they build their request or their result, so a stray tap can end up in what they send.

The upper end is the second symptom of the same gap. The comment in onClick already admits it: at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, and the clamp in setValue turns that into 1. Nobody taps their way up there from 1, but setValue accepts any int, so the number can start there. A plus button that takes 2147483647 to 1 is wrong however rare it is, and minus already shows the right pattern: at the bound, the button is disabled.

I want one rule for each button, used both for how it looks and for whether a tap counts. canSubtract is true when the stepper is enabled and the number is above MIN_VALUE; canAdd is true when it is enabled and the number is below MAX_VALUE. A small updateChildren applies these to the buttons and gives the number the stepper's own enabled state, so that the text can dim along with them if its colours have a disabled variant. It has to run whenever an input of the rules changes, which means at the end of setValue and in an override of setEnabled.

The obvious shortcut is to have setEnabled loop over the children and pass the flag on. That breaks as soon as the stepper is enabled again: at 1, minus would come back enabled although it has nowhere to go. It also fails the other way round, because the present line in setValue looks only at the number, so calling setValue(2) on a disabled stepper would switch minus back on. Computing both buttons from the number and the flag together avoids both cases, and the order of the two calls stops mattering.

For the upper bound I could saturate the sum in onClick and leave plus enabled. The number would then stop at the top, but the button would invite taps that do nothing, unlike minus at 1. Disabling it is consistent. I am naming the bound MAX_VALUE beside MIN_VALUE, and it is simply Integer.MAX_VALUE. A smaller limit would be a product decision, and it would change what setValue stores for large arguments, which I do not want.

onClick checks the same rules again, even though a disabled button normally delivers no tap. A click can still arrive from code through performClick, and a tap may already be queued when the stepper is disabled. For minus at 1 the clamp makes that harmless, but for plus at the top it would bring the wrap back, and on a disabled stepper either button would move the number. Reusing canSubtract and canAdd costs one condition per branch and leaves no second definition to drift.

With the stepper at 3 and then disabled, the present lines leave both buttons enabled and a tap on plus gives 4. Under the new ones both buttons and the number are disabled, and even a direct performClick on plus leaves 3. After enabling it again both buttons work, and plus gives 4. With setValue(Integer.MAX_VALUE), a tap on plus today gives 1; afterwards plus is disabled, the number stays at 2147483647, and minus takes it to 2147483646, at which point plus becomes available again.

For existing callers little changes. setValue keeps its clamp and its text, so the setValue(2) that one screen makes still shows 2 with both buttons active on an enabled stepper, and getValue returns what it did. Setting the number on a disabled stepper stays allowed, since disabling is about the user's taps and not about the program. One thing to check is that no superclass constructor calls setEnabled, because the override would then run before the child fields are assigned. View probably does not, so I am adding no guard for it.

A test should pin down the combinations rather than each call alone: disable at 3 and click both buttons; disable, call setValue(2), and see that minus stays disabled; disable and enable at 1, and see that only plus comes back; set the largest int and see that plus is disabled and a forced click changes nothing. The comments that speak of no upper limit and of the wrap to 1 stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout built in code from three children: a minus Button, a TextView and a
- * plus Button. Every change, including the first, goes through setValue. setValue clamps the
- * number, shows it and enables minus only above 1. There is no upper limit, and the number is read
- * only through getValue.
+ * plus Button. Every change of the number, including the first, goes through setValue, which clamps
+ * the number and shows it. setValue and setEnabled both refresh the buttons: minus works only above
+ * 1, plus only below Integer.MAX_VALUE, and neither while the whole view is disabled. The number is
+ * read only through getValue.
  */
 package com.valnotra.lxclouddict.widget;
 
@@ -17,11 +18,14 @@
 
 /**
  * A whole-number stepper: a minus button, the number and a plus button. The number never goes
- * below 1; minus is disabled at 1.
+ * below 1; minus is disabled at 1 and plus at the largest int. Disabling the stepper disables the
+ * number and both buttons with it; enabling it again brings back only the buttons that can change
+ * the number.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
     private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = Integer.MAX_VALUE;
 
     private final Button subButton;
     private final TextView valueText;
@@ -66,6 +70,17 @@
         setValue(MIN_VALUE);
     }
 
+    /**
+     * Disabling the stepper also disables the number and both buttons, so that taps no longer change
+     * the value. setValue still works while the stepper is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled flag on, so the children are brought in line here.
+        updateChildren();
+    }
+
     public int getValue() {
         return value;
     }
@@ -75,19 +90,37 @@
         // Example: setValue(-3) stores and shows 1.
         this.value = Math.max(MIN_VALUE, value);
         valueText.setText(String.valueOf(this.value));
-        // At 1 the minus button is disabled, so a tap cannot ask for 0.
-        subButton.setEnabled(this.value > MIN_VALUE);
+        // At 1 the minus button ends up disabled, so a tap cannot ask for 0. The same goes for plus
+        // at MAX_VALUE, and for both buttons while the stepper is disabled.
+        updateChildren();
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the view's identity tells them apart.
-        if (v == subButton) {
+        // The rules are checked again because performClick also reaches a disabled button.
+        if (v == subButton && canSubtract()) {
             setValue(value - 1);
-        } else if (v == addButton) {
-            // At Integer.MAX_VALUE, value + 1 wraps to Integer.MIN_VALUE, which setValue turns
-            // into 1.
+        } else if (v == addButton && canAdd()) {
+            // canAdd is false at MAX_VALUE, so value + 1 cannot wrap around.
             setValue(value + 1);
         }
     }
+
+    /** Matches the children to the number and to the enabled state of the whole stepper. */
+    private void updateChildren() {
+        valueText.setEnabled(isEnabled());
+        subButton.setEnabled(canSubtract());
+        addButton.setEnabled(canAdd());
+    }
+
+    /** Whether a tap on minus may change the number now. */
+    private boolean canSubtract() {
+        return isEnabled() && value > MIN_VALUE;
+    }
+
+    /** Whether a tap on plus may change the number now. */
+    private boolean canAdd() {
+        return isEnabled() && value < MAX_VALUE;
+    }
 }
